Alert and info dialogs give the caller no way to learn when the user has closed them. The neutral button only dismisses, so any screen that must act once a message has been acknowledged (continue a flow, finish itself) has to hook the returned dialog itself. The resource-id alert variants also crash on a zero title or message id, while the confirm variants already treat zero as "no text". Alert and info dialogs should optionally tell the caller when they close, by any route. A zero id should mean no text across the alert family too.

Today the alert family has two create methods. The resource-id one hands the ids straight to the builder, and the String one repeats the same builder setup with plain texts. The five show methods funnel into one of those two and then run the same finishing check twice. The neutral button's click handler calls dismiss, and a comment in the id overload says outright that the button reports nothing to the caller and that a confirm dialog should be used when the choice matters. For an alert or info dialog there is no choice, but there is still a moment the caller often cares about: the user has read the message and closed it.

The only way to catch that now is for the caller to take the returned AlertDialog and attach a listener to it. Every screen that wants this would repeat that step. It would also race the show call, since the show methods display the dialog before returning it. A utility whose whole job is building these dialogs should offer it directly.

The second gap sits in the same lines. In the id overload of createAlertDialog, builder.setMessage(messageResourceId) and builder.setTitle(titleResourceId) resolve the ids immediately, and a comment admits that the zero-means-none rule of the confirm overloads does not apply. showAlertDialog(activity, R.string.some_title, 0) therefore fails inside createAlertDialog, because the builder looks up resource 0 and gets a not-found error. The same call against createConfirmDialog simply shows no message. Since I am reworking the id path anyway to thread a listener through it, I am making it follow the confirm family's rule.

For the listener type I am using the platform's DialogInterface.OnDismissListener, not the project's OnConfirmDialogDismissedListener. The confirm listener carries onConfirm, onCancel and a cancelable flag, and none of those fit a dialog with one button that is always cancelable. A dismiss listener fires exactly once per close, whatever caused it, and that is the event an alert caller wants. It also needs no new type in this package.

I attach it with Dialog.setOnDismissListener after create rather than through the builder, because the builder's setter only exists on newer API levels. The existing code already applies setCanceledOnTouchOutside after create for a similar reason. I attach it only when the listener is non-null, so every existing call path builds the same dialog it builds now.

To stop maintaining two copies of the builder code, both create overloads go through one private builder that takes CharSequence title and message. The String overloads pass their texts as they are. The id overloads resolve with context.getText behind a zero check. I use getText rather than getString, which the confirm overloads use, because the builder's int setters also use getText. Styled string resources therefore keep their spans after the change, and a caller using an id with bold markup sees no difference. The builder's own title and message setters accept null and then show nothing, which is what the zero case needs.

The public surface grows by one listener-taking overload next to each existing alert and info entry point: both create methods, showInfoDialog with ids, showAlertDialog with ids and with strings in the three-argument form, and both five-argument forms. Each existing overload keeps its signature and now delegates with a null listener. The callers I know of use close and the seven-argument id form of showConfirmDialog, and neither is touched.

I did check the overloads for ambiguity with a null listener. Each new four- and six-argument pair differs in whether the title is int or String, and null cannot convert to int, so showAlertDialog(context, title, message, null) with String texts and the int equivalent each resolve to a single method.

The finishing check moves into one small private helper shared by the two six-argument show methods, and the five-argument ones delegate to those. Behaviour stays the same: the dialog is built, and shown only if the Activity is not finishing.

One consequence needs saying in a comment. A dialog that is never shown is never dismissed either. Dialog.dismiss bails out when the dialog is not showing, and close only dismisses dialogs whose isShowing is true. So if the Activity is finishing, the listener is never called. I think that is correct, since the caller is going away anyway, but it must be documented so nobody relies on the callback for cleanup in that case.

Another consequence: the listener hears every way of closing. That covers the neutral button, the back key, an outside tap, and a programmatic close, including close. The builder comment should say so. A screen that calls close on its dialog in onDestroy and also passed a listener will receive the callback at that point.

The button handler still calls dialog.dismiss itself, and AlertDialog also dismisses after a button click. I am leaving that handler alone. The second dismiss probably finds the dialog no longer showing and returns early, so the listener should still fire once, but a test should confirm that.

Two worked examples. showAlertDialog(activity, R.string.title, 0) currently throws from the builder's setMessage before any dialog exists. With the change, message resolves to null and the user sees the title, the alert icon and an OK button. showInfoDialog(activity, R.string.title, R.string.body, listener) has no current equivalent. With the change it shows the info icon with OK, and tapping OK, pressing back or tapping outside calls listener.onDismiss with that dialog, once.

Comments that become false need mending: the header sentence saying alert and info dialogs only dismiss, the id-overload remark that zero ids are not allowed, and the three-argument showAlertDialog remark that neither id may be zero. Tests should pin down several things. A zero title or message id yields a showing dialog without that text. A null listener leaves no dismiss listener on the dialog. The listener fires once for the button, for back, for an outside tap and for close. Nothing fires when the Activity is finishing. The confirm dialogs behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs in two families. Confirm dialogs have a positive and a negative
  * button that report to an OnConfirmDialogDismissedListener. Alert and info dialogs have one
- * neutral button that only dismisses. Resource-id overloads resolve their strings and delegate to
- * the String overloads. The create methods only build a dialog, while the show methods build it
+ * neutral button that closes them, and can report that they closed, by any route, to an optional
+ * DialogInterface.OnDismissListener. Resource-id overloads resolve their texts and delegate to the
+ * same code as the String overloads. The create methods only build a dialog, while the show methods build it
  * and then display it unless the Activity is finishing. The shorter overloads fill in the platform
  * icon and button labels.
  */
@@ -238,28 +239,29 @@
      */
     public static final AlertDialog createAlertDialog(Context context, int titleResourceId, int messageResourceId, int iconResourceId, int buttonTextId) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(iconResourceId);
-        // The builder resolves these ids itself, so they must name real string resources; the
-        // zero-means-none rule of the confirm overloads does not apply here.
-        builder.setMessage(messageResourceId);
-        builder.setTitle(titleResourceId);
-        builder.setCancelable(true);
-        // The single neutral button only dismisses and reports nothing to the caller; use a
-        // confirm dialog when the user's choice matters.
-        builder.setNeutralButton(buttonTextId, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        // The back key, an outside tap and the button all close the dialog.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return createAlertDialog(context, titleResourceId, messageResourceId, iconResourceId, buttonTextId, null);
+    }
+
+    /**
+     * Creates a dialog that reports when it closes.
+     *
+     * @param context           the context to use.
+     * @param titleResourceId   the title if you can't pass a simple string, or 0 for none.
+     * @param messageResourceId the message if you can't pass a simple string, or 0 for none.
+     * @param iconResourceId    the icon to show in the dialog.
+     * @param buttonTextId      text for the button.
+     * @param listener          called once the dialog has closed, may be null.
+     *
+     * @return the dialog.
+     */
+    public static final AlertDialog createAlertDialog(Context context, int titleResourceId, int messageResourceId, int iconResourceId, int buttonTextId, DialogInterface.OnDismissListener listener) {
+
+        // A zero id means no text, as in the confirm overloads. getText keeps any styling of the
+        // string resource, just like the builder's own id setters.
+        CharSequence title = titleResourceId != 0 ? context.getText(titleResourceId) : null;
+        CharSequence message = messageResourceId != 0 ? context.getText(messageResourceId) : null;
+
+        return buildAlertDialog(context, title, message, iconResourceId, buttonTextId, listener);
     }
 
     /**
@@ -275,12 +277,49 @@
      */
     public static final AlertDialog createAlertDialog(Context context, String title, String message, int iconResourceId, int buttonTextId) {
 
+        return createAlertDialog(context, title, message, iconResourceId, buttonTextId, null);
+    }
+
+    /**
+     * Creates a dialog that reports when it closes.
+     *
+     * @param context           the context to use.
+     * @param title          the title.
+     * @param message the message text.
+     * @param iconResourceId    the icon to show in the dialog.
+     * @param buttonTextId      text for the button.
+     * @param listener          called once the dialog has closed, may be null.
+     *
+     * @return the dialog.
+     */
+    public static final AlertDialog createAlertDialog(Context context, String title, String message, int iconResourceId, int buttonTextId, DialogInterface.OnDismissListener listener) {
+
         // Same layout as the id overload, but the title and message texts are used as given.
+        return buildAlertDialog(context, title, message, iconResourceId, buttonTextId, listener);
+    }
+
+    /**
+     * Builds the single-button dialog behind every alert and info overload.
+     *
+     * @param context           the context to use.
+     * @param title             the title, or null for none.
+     * @param message           the message, or null for none.
+     * @param iconResourceId    the icon to show in the dialog.
+     * @param buttonTextId      text for the button.
+     * @param listener          called once the dialog has closed, may be null.
+     *
+     * @return the dialog.
+     */
+    private static AlertDialog buildAlertDialog(Context context, CharSequence title, CharSequence message, int iconResourceId, int buttonTextId, DialogInterface.OnDismissListener listener) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(iconResourceId);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setCancelable(true);
+        // The single neutral button only dismisses. Callers that need to know when the message has
+        // been acknowledged pass a dismiss listener; use a confirm dialog when the user's choice
+        // matters.
         builder.setNeutralButton(buttonTextId, new DialogInterface.OnClickListener() {
 
             @Override
@@ -291,7 +330,14 @@
         });
 
         AlertDialog dialog = builder.create();
+        // The back key, an outside tap and the button all close the dialog.
         dialog.setCanceledOnTouchOutside(true);
+        // The dismiss listener hears every way of closing: the button, the back key, an outside tap
+        // and a call to close. Dialog.setOnDismissListener works on every API level, unlike the
+        // builder's setter; without a listener the dialog is left exactly as before.
+        if (listener != null) {
+            dialog.setOnDismissListener(listener);
+        }
         return dialog;
     }
 
@@ -306,8 +352,23 @@
      */
     public static final AlertDialog showInfoDialog(final Activity context, int titleResourceId, int messageResourceId) {
 
+        return showInfoDialog(context, titleResourceId, messageResourceId, null);
+    }
+
+    /**
+     * Shows an info dialog that reports when it closes.
+     *
+     * @param context           the context to use.
+     * @param titleResourceId   integer for the string resource of the title of the dialog, or 0.
+     * @param messageResourceId integer for the string resource of the message of the dialog, or 0.
+     * @param listener          called once the dialog has closed, may be null.
+     *
+     * @return the info dialog.
+     */
+    public static final AlertDialog showInfoDialog(final Activity context, int titleResourceId, int messageResourceId, DialogInterface.OnDismissListener listener) {
+
         // Info variant: the platform info icon with the platform OK label.
-        return showAlertDialog(context, titleResourceId, messageResourceId, android.R.drawable.ic_dialog_info, android.R.string.ok);
+        return showAlertDialog(context, titleResourceId, messageResourceId, android.R.drawable.ic_dialog_info, android.R.string.ok, listener);
     }
 
     /**
@@ -319,9 +380,21 @@
      */
     public static final AlertDialog showAlertDialog(final Activity context, int titleResourceId, int messageResourceId) {
 
-        // Uses the platform alert icon and the OK label; both ids go through the builder, so
-        // neither may be zero.
-        return showAlertDialog(context, titleResourceId, messageResourceId, android.R.drawable.ic_dialog_alert, android.R.string.ok);
+        return showAlertDialog(context, titleResourceId, messageResourceId, null);
+    }
+
+    /**
+     * Shows an alert dialog that reports when it closes.
+     *
+     * @param context           the context to use.
+     * @param titleResourceId   integer for the string resource of the title of the dialog, or 0.
+     * @param messageResourceId integer for the string resource of the message of the dialog, or 0.
+     * @param listener          called once the dialog has closed, may be null.
+     */
+    public static final AlertDialog showAlertDialog(final Activity context, int titleResourceId, int messageResourceId, DialogInterface.OnDismissListener listener) {
+
+        // Uses the platform alert icon and the OK label; a zero id shows no title or message.
+        return showAlertDialog(context, titleResourceId, messageResourceId, android.R.drawable.ic_dialog_alert, android.R.string.ok, listener);
     }
 
     /**
@@ -333,8 +406,21 @@
      */
     public static final AlertDialog showAlertDialog(final Activity context, String title, String message) {
 
+        return showAlertDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows an alert dialog that reports when it closes.
+     *
+     * @param context           the context to use.
+     * @param title             the title text.
+     * @param message the message text.
+     * @param listener          called once the dialog has closed, may be null.
+     */
+    public static final AlertDialog showAlertDialog(final Activity context, String title, String message, DialogInterface.OnDismissListener listener) {
+
         // String variant with the same default icon and OK label.
-        return showAlertDialog(context, title, message, android.R.drawable.ic_dialog_alert, android.R.string.ok);
+        return showAlertDialog(context, title, message, android.R.drawable.ic_dialog_alert, android.R.string.ok, listener);
     }
 
     /**
@@ -348,10 +434,66 @@
      */
     public static final AlertDialog showAlertDialog(final Activity context, int titleResourceId, int messageResourceId, int iconResourceId, int buttonTextId) {
 
-        AlertDialog dialog = createAlertDialog(context, titleResourceId, messageResourceId, iconResourceId, buttonTextId);
+        return showAlertDialog(context, titleResourceId, messageResourceId, iconResourceId, buttonTextId, null);
+    }
+
+    /**
+     * Shows an alert dialog that reports when it closes.
+     *
+     * @param context           the context to use.
+     * @param titleResourceId   integer for the string resource of the title of the dialog, or 0.
+     * @param messageResourceId integer for the string resource of the message of the dialog, or 0.
+     * @param iconResourceId    the icon to show in the dialog.
+     * @param buttonTextId      text for the ok button.
+     * @param listener          called once the dialog has closed, may be null.
+     */
+    public static final AlertDialog showAlertDialog(final Activity context, int titleResourceId, int messageResourceId, int iconResourceId, int buttonTextId, DialogInterface.OnDismissListener listener) {
+
+        return showUnlessFinishing(context, createAlertDialog(context, titleResourceId, messageResourceId, iconResourceId, buttonTextId, listener));
+    }
+
+    /**
+     * Shows an alert dialog.
+     *
+     * @param context           the context to use.
+     * @param title           Title of the dialog
+     * @param message            Message of the dialog
+     * @param iconResourceId    the icon to show in the dialog.
+     * @param buttonTextId      text for the ok button.
+     */
+    public static final AlertDialog showAlertDialog(final Activity context, String title, String message, int iconResourceId, int buttonTextId) {
+
+        return showAlertDialog(context, title, message, iconResourceId, buttonTextId, null);
+    }
+
+    /**
+     * Shows an alert dialog that reports when it closes.
+     *
+     * @param context           the context to use.
+     * @param title           Title of the dialog
+     * @param message            Message of the dialog
+     * @param iconResourceId    the icon to show in the dialog.
+     * @param buttonTextId      text for the ok button.
+     * @param listener          called once the dialog has closed, may be null.
+     */
+    public static final AlertDialog showAlertDialog(final Activity context, String title, String message, int iconResourceId, int buttonTextId, DialogInterface.OnDismissListener listener) {
+
+        return showUnlessFinishing(context, createAlertDialog(context, title, message, iconResourceId, buttonTextId, listener));
+    }
+
+    /**
+     * Shows the given alert dialog unless the Activity is finishing.
+     *
+     * @param context the Activity the dialog belongs to.
+     * @param dialog  the dialog to show.
+     *
+     * @return the same dialog, shown or not.
+     */
+    private static AlertDialog showUnlessFinishing(Activity context, AlertDialog dialog) {
 
         // The dialog is built even when the Activity is finishing, and is returned unshown in that
-        // case.
+        // case, so a closing screen never receives a new window from here. A dialog that is never
+        // shown is never dismissed either, so its dismiss listener is not called.
         if (!context.isFinishing()) {
 
             dialog.show();
@@ -359,27 +501,4 @@
 
         return dialog;
     }
-
-    /**
-     * Shows an alert dialog.
-     *
-     * @param context           the context to use.
-     * @param title           Title of the dialog
-     * @param message            Message of the dialog
-     * @param iconResourceId    the icon to show in the dialog.
-     * @param buttonTextId      text for the ok button.
-     */
-    public static final AlertDialog showAlertDialog(final Activity context, String title, String message, int iconResourceId, int buttonTextId) {
-
-        AlertDialog dialog = createAlertDialog(context, title, message, iconResourceId, buttonTextId);
-
-        // Same finishing check as the id overload, so a closing screen never receives a new window
-        // from here.
-        if (!context.isFinishing()) {
-
-            dialog.show();
-        }
-
-        return dialog;
-    }
 }
